The order detail model hands out cost, mileage, service scores and the sender's coordinates only as text. Every screen that needs a number must parse it, and a missing or malformed coordinate crashes a screen that parses it unguarded. The model should also offer these values as numbers: expected cost, expected mileage, the average of speed, attitude and quality over whichever are filled in, and latitude and longitude in degrees, plus whether the sender's position is usable. Unusable text, including out-of-range coordinates, should read as absent, not fail. Existing text accessors must behave exactly as today, and dates stay text.

The model is a plain bean whose values are nearly all strings. Its own header says that dates, costs, coordinates and ratings arrive formatted and are never parsed here, and that no accessor validates or converts anything. That is a clear position, but it pushes the same work onto everyone who needs a number. The comment above getFhlng says so openly: map or distance code must parse the coordinates and handle null or badly formed text itself.

That advice is not followed in practice. Both order detail screens pass getFhlat and getFhlng straight to Double.parseDouble. With fhlat set to "31.2304" that works and gives 31.2304. With fhlat never set, getFhlat returns null and Double.parseDouble(null) throws a NullPointerException; with an empty string it throws a NumberFormatException. The knowledge that these strings may be absent or malformed belongs next to the fields, so the model is the right place to offer a safe numeric reading.

The coordinates are the sharpest case, but cost, mileage and the three service scores have the same shape. The comment above getSpeed says averaging has to happen outside the class, and the one above getExpectedCost stresses that the cost is a string kept apart from the numeric amounts in orderPayment. I want one rule for what counts as a number across all of them, because several slightly different rules in one model would be worse than none.

The first decision is to leave every existing getter and setter alone. Changing getFhlat to return a Double would break the screens that parse its result, and changing the field types would alter how the object is filled, which probably happens by mapping a server response onto this class. So the numeric readings are separate methods computed on demand from the stored strings. They hold no state, so a later call to a setter is reflected at once and nothing can drift out of step.

I also avoid the get prefix for the new methods. If the model is ever written out by a library that discovers properties through getters, a getFhlatAsDegrees would show up as an extra property in the output. Names such as fhlatAsDegrees and expectedCostAsNumber avoid that, and they also signal at the call site that a conversion takes place.

For the parsing itself I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a sensible cost or score. The BigDecimal constructor rejects all of these with a NumberFormatException, and it keeps the cost exact: "12.10" stays 12.10 and is not turned into a binary approximation. It does not tolerate surrounding blanks, so the shared helper trims first, which matches what Double.parseDouble already forgives.

When text cannot be read, the answer is null. I consider two alternatives. Returning 0 is tempting because it needs no check, but latitude 0 and longitude 0 are a real point in the sea and a cost of 0 means free, so the caller could not tell missing from genuine. Throwing would only move today's crash into the model. A null Double or BigDecimal fits the class, whose header already describes boxed Long ids. The price is that a caller who unboxes without checking still fails, which is why each method's comment states the null case.

Coordinates get one more check. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a place, and the likeliest cause is two swapped values. Take fhlat "121.4737" and fhlng "31.2304": today both parse without complaint and a map is sent somewhere meaningless. Under the new reading fhlatAsDegrees gives null, fhlngAsDegrees gives 31.2304, and hasFhPosition is false. The bounds themselves are allowed, so "90" and "-180" are accepted. A swap in which both values happen to be in range cannot be detected, and I do not pretend otherwise.

The hasFhPosition method exists because half a position is useless. Before placing a marker or measuring a distance, a screen wants a single question answered, and without it each caller would write the same pair of null checks. I do not treat the pair 0 and 0 as missing. It may be that some source fills in zeros for an unknown place, but nothing in this class says so, and guessing would hide a rule that has to be checked against the data first.

For the scores, averageScore takes the mean of speed, attitude and quality over those that hold a number. With speed "5", attitude "4" and quality unset it gives 4.5; with none of them filled it gives null, so an unrated order is not shown as rated zero. Dividing by three regardless would drag the first example down to 3 and punish a driver for a question left blank. The rating field stays out of the mean: it is a separate value beside the three scores, and folding it in could count the same opinion twice. I check no range, because the class does not state the scale.

Cost and mileage stay strict and simple. An expectedCost of "128.50" reads as 128.50, while "¥128.50" or "1,280" reads as null. Stripping symbols or separators would mean guessing at locale and format, and a wrong guess about money is worse than an honest absence; the original text is still there to display. Mileage follows the same rule with no unit assumed, so a suffix such as "12km" also gives null. A minus sign is accepted in both, since the class gives no reason to call it invalid. Dates are deliberately left alone, because their format is whatever the caller sets and no single pattern can be justified from here.

The comments have to move with the behaviour. The header's claim that these values are never parsed here becomes false, as does the statement that averaging must happen outside the class, and the coordinate comment should point readers to the numeric readings. What remains true should stay said: the plain getters and setters still neither validate nor convert, dates are still never parsed, and score ranges are still somebody else's concern.

Tests should pin the shared rule first: null, an empty string, blanks only, plain words and "NaN" all read as absent, and " 12.5 " reads as 12.5. For the coordinates they should cover both bounds exactly, a value just beyond each, and hasFhPosition with only one side set. For the scores they should cover all three filled, one unreadable among three, and none at all. One more case should confirm that reading a number leaves the string untouched, so that getExpectedCost still returns "¥128.50" after the numeric reading has given null.

The two screens that call Double.parseDouble keep behaving as they do now, crash included, until they move over to the numeric readings. That follow-up has to decide what each screen does without a position, perhaps by hiding navigation, and that choice belongs to the screen and not to this model. Keeping the two steps apart means the model can take on the new readings without altering a result anyone gets today.

@@ -1,12 +1,15 @@
 /*
  * Gathers the data for one order detail view into a single mutable bean: status, sender and
  * receiver data, ratings, dates, payment flags, and driver and route data. Most values are
- * Strings, so dates, costs, coordinates and ratings arrive already formatted and are never parsed
- * here. Only the order id and the vehicle id are Long. The two lists and the OrderAmount and
- * OrderPayment objects are kept by reference, and no accessor validates or converts anything.
+ * Strings, so dates, costs, coordinates and ratings arrive already formatted. Only the order id
+ * and the vehicle id are Long. The two lists and the OrderAmount and OrderPayment objects are
+ * kept by reference, and no getter or setter validates or converts anything. The cost, mileage,
+ * score and coordinate texts can also be read as numbers through separate methods, which give
+ * null for text that holds no usable number. Dates are never parsed here.
  */
 package com.galdarix.liip.driver.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -214,6 +217,21 @@
 	}
 
 	/**
+	 * Reads expectedCost as a number, or gives null when it is unset or is not a plain decimal
+	 * number, such as text with a currency sign or a thousands separator.
+	 */
+	public BigDecimal expectedCostAsNumber() {
+		return toNumber(expectedCost);
+	}
+
+	/**
+	 * Reads expectedMileage under the same rules as expectedCostAsNumber. No unit is assumed.
+	 */
+	public BigDecimal expectedMileageAsNumber() {
+		return toNumber(expectedMileage);
+	}
+
+	/**
 	 * expectedCost is a string kept apart from the numeric amounts in orderPayment, and setting
 	 * one never updates the other.
 	 */
@@ -330,8 +348,25 @@
 	}
 
 	/**
-	 * speed, attitude, quality and rating are stored as strings, so any averaging or score range
-	 * check has to happen outside this class.
+	 * Averages speed, attitude and quality over those that hold a number, and gives null when
+	 * none of them does. rating is left out, and no score range is checked.
+	 */
+	public Double averageScore() {
+		double sum = 0;
+		int count = 0;
+		for (String score : new String[] { speed, attitude, quality }) {
+			BigDecimal value = toNumber(score);
+			if (value != null) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(sum / count);
+	}
+
+	/**
+	 * speed, attitude, quality and rating are stored as strings. averageScore averages the first
+	 * three, but any score range check has to happen outside this class.
 	 */
 	public String getSpeed() {
 		return speed;
@@ -491,8 +526,31 @@
 	}
 
 	/**
-	 * fhlng and fhlat are strings, so any map or distance code must parse them and handle null or
-	 * badly formed text itself.
+	 * Reads fhlat as degrees, or gives null when it is unset, is not a number or lies outside
+	 * -90 to 90. Check for null before unboxing.
+	 */
+	public Double fhlatAsDegrees() {
+		return toDegrees(fhlat, 90);
+	}
+
+	/**
+	 * Reads fhlng under the same rules as fhlatAsDegrees, with a range of -180 to 180.
+	 */
+	public Double fhlngAsDegrees() {
+		return toDegrees(fhlng, 180);
+	}
+
+	/**
+	 * Tells whether fhlat and fhlng both hold usable degrees, so that the pair can be put on a
+	 * map or used for a distance.
+	 */
+	public boolean hasFhPosition() {
+		return fhlatAsDegrees() != null && fhlngAsDegrees() != null;
+	}
+
+	/**
+	 * fhlng and fhlat are strings returned exactly as set, so they may be null or badly formed.
+	 * Map or distance code that needs numbers can use fhlngAsDegrees and fhlatAsDegrees.
 	 */
 	public String getFhlng() {
 		return fhlng;
@@ -534,4 +592,31 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Gives the text as degrees, or null when it is not a number or is further from zero than
+	 * limit. The limit itself is allowed.
+	 */
+	private static Double toDegrees(String text, int limit) {
+		BigDecimal value = toNumber(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * The one rule for what counts as a number in this model. BigDecimal keeps costs exact and,
+	 * unlike Double.parseDouble, rejects texts such as NaN and Infinity.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
